The notification tests do not cover the whole range of signal strengths. The cellular test only ever sets up one cell, at RSRP -100, which reads average, and no test looks at a weak signal on either kind of connection. A mistake at either end of the cellular scale, or at the low end for Wi-Fi, would go unnoticed, although that is when users most need the line to be right. Please cover a weak Wi-Fi signal and both strong and weak cellular signals, checking host, signal text and colour, and keep every existing check.

The cellular test builds its telephony state inline: it sets the operator name to "Carrier" and gives the shadow one LTE cell with RSRP -100. After location is granted and the service is started again, it expects the average text in the averageNoti colour. That is one point on the scale. A service that answered average for every cell it could read would pass the same check, so the test shows that a cell is read at all, but not that its strength matters.

The one place where a good reading turns up in that test is not really a measurement. Before the permission is granted, the notification shows "Loading..." with the good text and goodNoti, and the comment there calls it a placeholder. A strong cell therefore needs its own case, and that case has to check the host line too. Otherwise a notification stuck on the placeholder would look exactly like a correctly drawn strong signal.

The weak end needs slightly more thought, because assertShown takes a non-null signal string and compares it exactly. The tests have a text to pass for good and for average. For weak, I want to pin what a user relies on: the line says something, and it is neither of the two better readings. I let the signal argument be null with that meaning, and spell it out in the doc comment. Colour is still compared exactly, against weakNoti, so the weak cases are not vague about what the notification looks like.

I considered naming a string resource for the weak wording, which would be stricter. Its exact name would still have to be checked, and the property that matters here is that the three readings can be told apart. Calls that pass a string keep the same exact comparison as before, including the empty string, so accepting null adds a mode without relaxing any existing check.

To vary the cell without copying the builder chain into each test, I move the setup into a helper, cellular, which takes the operator name and the RSRP. It sits right after the Wi-Fi helper, which already takes its signal level as a parameter, so the two kinds of connection are set up in the same manner. The existing test calls it with "Carrier" and -100, and so gives the shadow the same name and the same single cell as now.

The host expectation needs the same treatment. The test looks through the machine's network interfaces and expects the operator name only if some address is not loopback, falling back to unknown_host. The new cellular cases depend on the machine in the same way, and hard-coding "Carrier" in them would make them fail on an isolated build machine. I put that computation in cellularHost and let all three cellular tests use it. On a machine with an ordinary address it gives "Carrier"; with loopback alone it gives the unknown_host text, as today.

For values, I choose -70 for the strong cell and -112 for the weak one. RSRP is in dBm, so less negative is stronger, and these lie 30 above and 12 below the -100 that already reads average. The precise thresholds are probably in the service or in the platform's own level calculation, and I do not want to pin them: values very close to a threshold would turn these cases into a test of someone else's table. For Wi-Fi I use 0.25f, a quarter of the top level, which is low without being the zero edge that could mean no reading at all.

Worked through, a weak cell of -112 that the service wrongly draws as average goes unseen today, since the only cell any test sets is -100. With the new case, the text lands in the list of refused labels and the assertion fails, printing the text it found. If the line came out empty, the same assertion would refuse it. At -70, a notification still saying "Loading..." fails on the host comparison even though its text and colour are the good ones.

Each new cellular test grants coarse location before its only start. The step from no permission to permission stays where it is, in the existing test, with its placeholder check intact. I prefer three separate tests over a loop inside one, because a failure then names the strength that broke, and no test has to reason about a notification left over from an earlier start.

What I still have to confirm by running it is that the service maps these three levels as the colour names suggest. If a weak reading turned out to share a label or colour with another strength, that would be a finding about the service rather than a reason to soften the test. No new import is needed: the builders, the permission constant and the assertions involved are all in use already.

@@ -75,20 +75,43 @@
         ShadowWifiManager.setSignalLevelInPercent(percent)
     }
 
+    /** A cellular connection of the operator [name] with one LTE cell, whose RSRP is [rsrp] dBm. */
+    private fun cellular(name: String, rsrp: Int) {
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setNetworkOperatorName(name)
+        telephony.setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder()
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build()))
+    }
+
+    /**
+     * The host line expected for the operator [name]. The name is given when the machine running
+     * the test has any address besides loopback.
+     */
+    private fun cellularHost(name: String): String {
+        val online = NetworkInterface.getNetworkInterfaces().toList()
+            .any { iface -> iface.inetAddresses.toList().any { !it.isLoopbackAddress } }
+        return if (online) name else app.getString(R.string.unknown_host)
+    }
+
     /**
      * create, then startCommand with flags 0 and startId 1, then idle so the notification is
      * posted before any check. It returns the controller so a test can start the service again.
      */
     private fun start() = Robolectric.buildService(NetworkService::class.java).create().startCommand(0, 1).also { AppDriver.idle() }
 
-    /** Checks the ongoing notification as drawn; [colored] is the line that carries [color]. */
-    private fun assertShown(host: String, signal: String, color: Int, colored: Int = R.id.tvSignal, connectedTo: Int = View.VISIBLE): View {
+    /**
+     * Checks the ongoing notification as drawn; [colored] is the line that carries [color]. A null
+     * [signal] stands for a weak one: some text that is neither the good nor the average one.
+     */
+    private fun assertShown(host: String, signal: String?, color: Int, colored: Int = R.id.tvSignal, connectedTo: Int = View.VISIBLE): View {
         // The notification is looked up by id 164. Applying the RemoteViews into a FrameLayout
         // parent builds real views, so the text and colours are read as shown.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(164)
         val view = notification.contentView.apply(app, FrameLayout(app))
         assertEquals(host, view.findViewById<TextView>(R.id.tvHost).text.toString())
-        assertEquals(signal, view.findViewById<TextView>(R.id.tvSignal).text.toString())
+        val text = view.findViewById<TextView>(R.id.tvSignal).text.toString()
+        if (signal != null) assertEquals(signal, text)
+        else assertFalse("weak signal shown as <$text>", text in listOf("", app.getString(R.string.good), app.getString(R.string.average)))
         // Resolved colour ints are compared, so the test checks the colour value and not the
         // resource id.
         assertEquals(ContextCompat.getColor(app, color), view.findViewById<TextView>(colored).currentTextColor)
@@ -128,6 +151,15 @@
         // After loss the host line shows not_connected and takes the weakNoti colour, the signal
         // text is empty and connectedTo is GONE.
         assertShown(app.getString(R.string.not_connected_any_network), "", R.color.weakNoti, R.id.tvHost, View.GONE)
+    }
+
+    @Test
+    fun aWeakWifiSignalHasItsOwnTextAndColour() {
+        only(NetworkCapabilities.TRANSPORT_WIFI)
+        // A quarter of the top level.
+        wifi("HomeWifi", 0.25f)
+        start()
+        assertShown("HomeWifi", null, R.color.weakNoti)
     }
 
     @Test
@@ -161,11 +193,7 @@
     fun cellularNeedsLocationThenShowsTheOperatorAndTheCellSignal() {
         // Only the cellular network keeps a transport.
         only(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        telephony.setNetworkOperatorName("Carrier")
-        // One LTE cell whose RSRP is -100.
-        telephony.setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder()
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).build()).build()))
+        cellular("Carrier", -100)
         start()
         // without location the placeholder stays
         assertShown("Loading...", app.getString(R.string.good), R.color.goodNoti)
@@ -173,12 +201,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Started again now that coarse location is granted, so the cell info can be read.
         start()
-        // the operator name is given when the machine has any address besides loopback
-        val online = NetworkInterface.getNetworkInterfaces().toList()
-            .any { iface -> iface.inetAddresses.toList().any { !it.isLoopbackAddress } }
-        // The expected host depends on the network interfaces of the machine running the test.
-        val host = if (online) "Carrier" else app.getString(R.string.unknown_host)
         // With the cell at RSRP -100, the signal line reads average in the averageNoti colour.
-        assertShown(host, app.getString(R.string.average), R.color.averageNoti)
+        assertShown(cellularHost("Carrier"), app.getString(R.string.average), R.color.averageNoti)
+    }
+
+    @Test
+    fun aStrongCellularSignalShowsAsGood() {
+        only(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        cellular("Carrier", -70)
+        start()
+        // The placeholder reads good too, so it is the host line that tells the two apart.
+        assertShown(cellularHost("Carrier"), app.getString(R.string.good), R.color.goodNoti)
+    }
+
+    @Test
+    fun aWeakCellularSignalHasItsOwnTextAndColour() {
+        only(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        cellular("Carrier", -112)
+        start()
+        assertShown(cellularHost("Carrier"), null, R.color.weakNoti)
     }
 }
